Every screen gets the same system bar colours. onCreate always paints the status bar with colorPrimaryDark, the navigation bar and the recents entry with colorPrimary, and no screen can choose anything else. A screen with a light or differently coloured toolbar therefore ends up with mismatched bars. On a light bar the white system icons would also be hard to read.

Screens should be able to pick their own status bar, navigation bar and recents colours, and re-apply them while they are shown. The bar icons should switch between dark and light so they stay readable. Screens that pick nothing must look as they do today.

Today the colouring sits inline in onCreate, inside the try block, behind PasswordManagerHelper.instance.isSdkSupported(). The status bar gets PermissionHelper.getColor(this, R.color.colorPrimaryDark). The navigation bar gets getResources().getColor(R.color.colorPrimary). The recents entry is built from the app name, the launcher icon decoded with BitmapFactory.decodeResource and colorPrimary. Every resource id is hard-coded, so a subclass has no hook. It could only repaint the bars itself after super.onCreate, which would duplicate the SDK check and the task description code and drift from the base class.

Nothing in the class adjusts the bar icons to the background either. If a screen did repaint its status bar with a light colour, the icons would stay light on a light background. That is the second half of the gap.

I want the base class to own this job and let subclasses pick only the colours. That fits the pattern the class already uses. Subclasses answer questions through getLayoutId and isHomeButtonEnabled, and the base class acts on the answers. So I add three overridable methods returning colour resource ids: getStatusBarColorRes, getNavigationBarColorRes and getTaskDescriptionColorRes. Their defaults are exactly the ids used today, R.color.colorPrimaryDark for the status bar and R.color.colorPrimary for the other two. They are concrete rather than abstract, because making them abstract would break every existing subclass (AccountSettings, Settings, Splash and the rest) for no gain.

One alternative the code suggests is a single hook returning one colour and deriving the others. The current code already uses two different colours for the two bars, so one hook could not reproduce today's look. Another alternative is overridable methods returning colour ints instead of resource ids. Resource ids keep the colour lookup in one place, through the same calls used today, and match how the layout is already supplied as an id.

The inline block moves into a public applySystemBarColors method, placed next to applySecureFlag, which plays the same role for the secure flag. It returns early when isSdkSupported() is false, so the guard behaves as before. onCreate calls it at the same point where the old block stood, after the fingerprint manager lookup and still inside the try, so an exception from a subclass hook is printed and swallowed just as any setup failure is now. Because the method is public, a screen whose colours depend on state can call it again after that state changes. This is the "re-apply while shown" part of the request.

I keep the exact resolution calls from the old code for each bar. The status bar goes through PermissionHelper.getColor. The navigation bar and the recents colour go through getResources().getColor. That way a screen that overrides nothing resolves the same values the same way. Unifying the two lookups is a separate question.

The recents entry needs care once colours become choosable. The TaskDescription primary colour is expected to be opaque, and the framework probably rejects a translucent one. Today that never arises because colorPrimary is presumably opaque. A subclass could now hand in a colour with alpha, so I force the alpha byte with taskColor = colour | 0xFF000000. For example, 0x80FF0000 becomes 0xFFFF0000. An already opaque colour such as 0xFF3F51B5 passes through unchanged, so the default path is unaffected. The hook's javadoc states that alpha is dropped.

Re-applying means the launcher icon would be decoded again on each call, so the decoded Bitmap is kept in a private instance field, taskIcon, and decoded only when it is still null. It is per activity and not static, unlike fingerprintManager, so nothing leaks across screens beyond what each activity already holds. The icon itself stays R.mipmap.ic_launcher; the request is only about colours.

For the icons, a private applySystemBarIconColors reads the decor view's current system UI visibility flags. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up, guarded with Build.VERSION checks. Below those levels the flags do not exist and the bars keep light icons, which is the current behaviour. I modify the existing flags rather than overwrite them, so any other visibility bits a subclass has set survive. The flag is cleared explicitly on a dark colour. Otherwise re-applying after switching from a light to a dark colour would leave dark icons on a dark bar.

Deciding light or dark uses a private static isLightColor. It computes perceived brightness on a 0 to 255 scale as (red * 299 + green * 587 + blue * 114) / 1000 and compares it with LIGHT_COLOR_THRESHOLD, set to 128. Brightness above 128 counts as light. Alpha is ignored, since the bar is drawn over the window background and the opaque part is what the user sees. White, 0xFFFFFFFF, gives 255 * 1000 / 1000 = 255, which is above 128, so the status bar gets dark icons. A deep blue such as 0xFF303F9F gives (48 * 299 + 63 * 587 + 159 * 114) / 1000 = (14352 + 36981 + 18126) / 1000 = 69, so the light flag is cleared and the icons stay light. Under the present code both colours would get light icons, because nothing touches the flags.

That raises the one behavioural question for screens that override nothing. If colorPrimaryDark and colorPrimary are dark, as they probably are for a toolbar-coloured status bar, the new code clears flags that were not set anyway, and nothing changes visibly. If a theme had set a light status bar through windowLightStatusBar on a dark primary colour, the explicit clear would now override it. Given the current colouring, such a theme would already look wrong, so I accept that. It still has to be checked against the app's styles before shipping.

Some things stay put. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS handling stays inline in onCreate. Those flags are unconditional today and are prerequisites, not colour choices. Their comment, though, speaks of "setStatusBarColor below", and that call now lives in applySystemBarColors, so I reword it. I also mend the comment that described the SDK-guarded block, and extend the file header so it says the colours are overridable and the icons adapt. The onResume path, the lock check, the back handling and the options item logic are untouched. FingerprintActivity extends AppCompatActivity, so it gains nothing here, as before.

The new imports are android.graphics.Color for the channel extraction, android.os.Build for the version guards and android.view.View for the decor view and its flags. All are platform classes. No existing member changes name or signature, so subclasses like HomeActivity, Feedback or UpgradeFeature keep compiling. A subclass that happens to define a method with one of the new names would need checking, but none of the known overrides use them.

An instrumented test should pin down four things. A subclass that overrides nothing ends up with window.getStatusBarColor() equal to the resolved colorPrimaryDark. A subclass returning a white resource from getStatusBarColorRes gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and above. Switching that subclass to a dark resource and calling applySystemBarColors again clears the flag. A translucent task colour no longer fails and yields an opaque recents colour. A plain unit test of isLightColor at 0xFFFFFFFF, 0xFF000000 and a value whose brightness is exactly 128, which counts as dark because the comparison is strict, covers the boundary.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. A subclass supplies its layout id and says whether the
  * toolbar home item navigates back; onCreate inflates that layout, binds views, registers the
- * activity as current with the application and colours the system bars and the recents entry. The
+ * activity as current with the application and colours the system bars and the recents entry.
+ * The colours default to the app's primary colours; a subclass may pick its own for the status
+ * bar, the navigation bar and the recents entry, and the bar icons switch between dark and light
+ * to stay readable on the chosen colour. The
  * static fingerprintManager is filled in onCreate and read in onResume. onResume starts
  * FingerprintActivity when the fingerprint lock preference is on and the last active time in Prefs
  * is more than 500 ms old. onPause and onBackPressed stamp that time, and so does onCreate when no
@@ -18,11 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +48,18 @@
      */
     public static FingerprintManager fingerprintManager;
 
+    /**
+     * Colours whose perceived brightness is above this value, on a 0 to 255 scale, get dark
+     * system bar icons; darker colours keep the default light icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Launcher icon for the recents entry, decoded once per activity so that repeated calls to
+     * applySystemBarColors do not decode the bitmap again.
+     */
+    private Bitmap taskIcon;
+
 
     /**
      * When this returns false, onOptionsItemSelected returns false for every item, the home item
@@ -53,6 +71,29 @@
      * Returning 0 makes onCreate skip setContentView, but ButterKnife.bind still runs.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Colour resource for the status bar. The default is the app's primary dark colour; a
+     * subclass overrides this to give its screen a different status bar.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Colour resource for the navigation bar. The default is the app's primary colour.
+     */
+    public int getNavigationBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource for this screen's recents entry. The default is the app's primary colour.
+     * Any alpha in the colour is dropped, because the recents entry only accepts opaque colours.
+     */
+    public int getTaskDescriptionColorRes() {
+        return R.color.colorPrimary;
+    }
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and non-secure displays. This runs on each
@@ -66,6 +107,31 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * Colours the status bar, the navigation bar and the recents entry from the colour hooks
+     * above, and picks dark or light bar icons to match. onCreate calls it once; a subclass whose
+     * colours change while it is shown calls it again to apply them. Nothing happens when the
+     * SDK check fails.
+     */
+    public void applySystemBarColors() {
+        if (!PasswordManagerHelper.instance.isSdkSupported()) return;
+        Window window = getWindow();
+        int statusBarColor = PermissionHelper.getColor(this, getStatusBarColorRes());
+        int navigationBarColor = getResources().getColor(getNavigationBarColorRes());
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        applySystemBarIconColors(window, statusBarColor, navigationBarColor);
+
+        if (taskIcon == null)
+            taskIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The recents entry rejects translucent colours, so the alpha is forced to opaque.
+        int taskColor = getResources().getColor(getTaskDescriptionColorRes()) | 0xFF000000;
+        // The recents entry shows the app name, the launcher icon and the chosen colour.
+        ActivityManager.TaskDescription taskDesc =
+                new ActivityManager.TaskDescription(getString(R.string.app_name), taskIcon, taskColor);
+        setTaskDescription(taskDesc);
     }
 
     public void openActivity(Class<? extends BaseActivity> destinationActivity) {
@@ -115,24 +181,18 @@
 
             Prefs.setPendingLock(false);
             Window window = this.getWindow();
-            // Drawing system bar backgrounds is what lets setStatusBarColor below take effect.
-            // Clearing translucent status keeps the status bar from being overlaid.
+            // Drawing system bar backgrounds is what lets the bar colours set by
+            // applySystemBarColors take effect. Clearing translucent status keeps the status bar
+            // from being overlaid.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (PasswordManagerHelper.instance.isFingerprintSupported())
                 fingerprintManager = PasswordManagerHelper.instance.getFingerprintManager();
 
-            // The bar colours and the task description are applied only behind this SDK check.
-            if (PasswordManagerHelper.instance.isSdkSupported()) {
-                window.setStatusBarColor(PermissionHelper.getColor(this, R.color.colorPrimaryDark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The recents entry shows the app name, the launcher icon and the primary colour.
-                ActivityManager.TaskDescription taskDesc =
-                        new ActivityManager.TaskDescription(getString(R.string.app_name), icon, getResources().getColor(R.color.colorPrimary));
-                setTaskDescription(taskDesc);
-            }
+            // The bar colours, the bar icons and the task description come from the colour hooks
+            // and are applied only behind the SDK check inside applySystemBarColors.
+            applySystemBarColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +258,39 @@
             applySecureFlag();
         }
     }
+
+    /**
+     * Dark icons on a light bar, light icons on a dark bar. Dark status bar icons need API 23
+     * and dark navigation bar icons API 26; below those levels the bars keep their light icons.
+     * Other visibility flags already set on the decor view are kept.
+     */
+    private void applySystemBarIconColors(Window window, int statusBarColor, int navigationBarColor) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLightColor(navigationBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale, weighting green most and blue least, compared
+     * against LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
